The framing test in StreamServerTunnelTest hands the tunnel hand-picked reads, and every start code in them sits whole inside one read. On a real socket, TCP can split the stream anywhere: inside a start code, inside the audio header, or in the middle of zeros that are not a start code. A tunnel that only looks for start codes within each read would still pass today. The framing tests should require the same frames from a stream however its bytes are divided into reads, and should cover several frames in one read, consecutive audio frames and zero runs inside a payload.

The framing test feeds six reads to an unstarted tunnel on channel 0. Its callbacks turn each delivered frame into a string such as "video 0/0 0000000167aabbccdd" or "audio 0/128 334455". It expects four frames, in order. A frame is handed out only when the next start code arrives. Video keeps its four-byte start code. Audio loses its header, which is 00 00 01 b8 followed by two more bytes. The trailing 00 00 00 01 41 never completes. All of that is worth keeping exactly as it is.

The gap is in where the read boundaries fall. In those six reads, every start code lies whole inside a single read. The second read carries 00 00 00 01 in one piece. The third opens with the whole three-byte 00 00 01. The fourth is exactly 00 00 00 01, and the sixth opens with the whole code. The audio header's 11 22 also arrives together with its b8. A tunnel that scans each read on its own, with no memory of the last few bytes of the previous read, would pass this test. On the socket, though, a read ends wherever the kernel ends it. A start code split two bytes and two bytes between reads is ordinary, not exotic.

Two other shapes are missing as well. No read holds a frame that is complete on both sides, so cutting several frames out of one chunk is never checked. No payload contains zero bytes that only look like the start of a start code, such as 00 00 02. A tunnel that holds back a possible prefix at the end of a read has to give those bytes back to the frame when the next read shows they were data.

I could add a few more hand-picked reads that split a start code at one chosen point. That checks only the points I happen to choose. The boundary handling is mechanical, so the check should be mechanical too. For a given byte stream and its expected frames, the test feeds the stream in reads of every size from one byte up to the whole length. It also feeds the stream in exactly two reads, split after every byte but the last. These are two families. One-byte reads put a boundary everywhere and make state carry across many reads in a row. The two-read splits put a single boundary at each position, with a long read on either side, which is how an occasional short read looks on a real socket. A chunk size equal to the stream length is the single-read case, so the baseline is part of the same loop.

The first test stays as it is. Its specific reads document specific cases, and dropping or rewriting it would loosen the suite. Its bytes are reused instead. The six reads, concatenated, form the stream for the new test that checks every chunking, and that test expects the same four strings. That ties the two together: the hand-picked reads become just one of many chunkings that must agree.

To share the callbacks, the two anonymous bindings move out of the first test into a helper that binds both and appends to frames in the same format. The first test then calls that helper, and its expected list does not change. Another helper feeds a stream in fixed-size reads, and a third feeds it in two reads. Each builds a fresh tunnel, clears frames first and returns a copy of what was recorded. A fresh tunnel per chunking matters because the tunnel carries a partial frame from read to read. Reusing one tunnel would leave the previous run's unfinished frame in front of the next run.

These tunnels are constructed with 31001, 0 and 10 and never started, exactly as the existing framing test does. So no port is bound and creating dozens of them is cheap. The constructor probably opens nothing, since the existing test already relies on that.

Empty reads are deliberately excluded. The split positions run from 1 to length minus 1, and the fixed-size loop never produces a zero-length chunk. What dataReceived does with a size of zero is not something these tests should pin down.

As an example, take the first test's stream split at position 17. The first read is 00 00 00 01 67 aa bb cc dd 00 00 00 01 65 ee 00 00. The second begins 01 b8 11 22 33 44 55. The three-byte start code that opens the audio header is now cut two bytes and one. Nothing today feeds this. Under the new test the expected frames are still "video 0/0 0000000167aabbccdd", "video 0/0 0000000165ee", "audio 0/128 334455" and "video 0/0 000000014199". A tunnel that missed the split code would likely run the 65 frame into the audio bytes. The one-byte-per-read pass asks the same of every boundary at once.

A second example is the zeros stream: 00 00 00 01 65 00 00 02 aa 00 bb followed by 00 00 00 01. Split after 65 00 00, the first read ends in something that could begin a start code. The next read starts with 02, which rules that out. The one expected frame is "video 0/0 0000000165000002aa00bb". Under one-byte reads, a tunnel that dropped or reordered the held-back zeros would be caught the same way.

For audio, the new stream opens with a short video frame, 00 00 00 01 41 99. It is followed by two audio frames whose payloads are aa bb and cc, and a closing 00 00 00 01. The first audio frame ends at the next audio header's 00 00 01 b8, not at a video code. The expected frames are "video 0/0 000000014199", "audio 0/128 aabb" and "audio 0/128 cc". Among the two-read splits is one between 11 and 22, which checks that a header cut in half is still stripped and none of its bytes leak into the payload. Opening with video avoids relying on how the tunnel treats a stream that starts with audio, which the existing test does not show.

One more stream puts three complete video frames in one read: 67 aa, 68 bb and 65 cc, each behind 00 00 00 01, with a final start code. It expects all three when the whole stream is a single read. That new test sits before the existing one because it is the simplest case.

Every new stream except the reused one ends with a start code, so its last frame is delivered. The reused stream ends with 00 00 00 01 41, and that fragment must stay undelivered in every chunking, as it does in the hand-picked reads. The assertion messages name the chunking, such as "reads of 3 bytes" or "split after byte 17", so a failure says which boundary broke.

The socket tests and the helpers receivers and holding are untouched. The restart check in relay mode calls those two helpers with the same signatures, so it keeps working. The file's header comment and the class javadoc now also say that framing must not depend on read sizes.

@@ -1,6 +1,8 @@
 /*
  * Feeds StreamServerTunnel raw bytes through dataReceived and checks how they come out as video or
- * audio callbacks. The socket tests bind free ports, start the tunnel and resend a status datagram
+ * audio callbacks, first in hand-picked reads and then with the same streams cut into reads of
+ * every size and at every split point, which must all give the same frames. The socket tests bind
+ * free ports, start the tunnel and resend a status datagram
  * until the command callback fires, then check what release or a stop and restart leave behind.
  * The helpers receivers and holding are also used by StreamsTest for the same restart check in
  * relay mode. The broadcast test reads the tunnel's JSON broadcasts in order and compares their
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The stream server tunnel's TCP path: how the camera's byte stream is cut into frames, that
+ * The stream server tunnel's TCP path: how the camera's byte stream is cut into frames whatever the
+ * sizes of the reads it arrives in, that
  * releasing or restarting the tunnel gives its ports and threads back, and what it broadcasts. Runs
  * in the network namespace (.ci/netns): Start broadcasts to the subnet.
  */
@@ -61,9 +64,11 @@
 		tunnel.dataReceived(0, chunk, chunk.length);
 	}
 
-	@Test
-	public void framesAreCutAtStartCodes() {
-		StreamServerTunnel tunnel = new StreamServerTunnel(31001, 0, 10);
+	/**
+	 * Binds video and audio callbacks to the tunnel that add each frame they are handed to
+	 * frames, as "video channel/format hex" or "audio channel/format hex".
+	 */
+	private void record(StreamServerTunnel tunnel) {
 		tunnel.BindVideoCallback(new AbstractObject.IVideoDataCallback() {
 			@Override
 			protected boolean OnRawData(int channel, int format, Object data, int size, long utc) {
@@ -76,6 +81,59 @@
 				return frames.add("audio " + channel + "/" + format + " " + hex(data, size));
 			}
 		});
+	}
+
+	/**
+	 * Gives the stream to a new, unstarted tunnel in reads of chunk bytes, the last one shorter
+	 * when the length is not a multiple, and returns the frames it hands out; frames is emptied
+	 * first.
+	 */
+	private List<String> cut(int chunk, int... stream) {
+		frames.clear();
+		StreamServerTunnel tunnel = new StreamServerTunnel(31001, 0, 10);
+		record(tunnel);
+		for (int from = 0; from < stream.length; from += chunk)
+			feed(tunnel, Arrays.copyOfRange(stream, from, Math.min(from + chunk, stream.length)));
+		return new ArrayList<>(frames);
+	}
+
+	/** Like cut, but in exactly two reads: the bytes before position at, then the rest. */
+	private List<String> split(int at, int... stream) {
+		frames.clear();
+		StreamServerTunnel tunnel = new StreamServerTunnel(31001, 0, 10);
+		record(tunnel);
+		feed(tunnel, Arrays.copyOfRange(stream, 0, at));
+		feed(tunnel, Arrays.copyOfRange(stream, at, stream.length));
+		return new ArrayList<>(frames);
+	}
+
+	/**
+	 * Requires the expected frames from the stream however it is read: in reads of every size
+	 * from one byte to the whole stream, and in two reads split after every byte but the last.
+	 * No read is ever empty. The message names the chunking that failed.
+	 */
+	private void assertEveryChunking(List<String> expected, int... stream) {
+		for (int chunk = 1; chunk <= stream.length; chunk++)
+			assertEquals("reads of " + chunk + " bytes", expected, cut(chunk, stream));
+		for (int at = 1; at < stream.length; at++)
+			assertEquals("split after byte " + at, expected, split(at, stream));
+	}
+
+	@Test
+	public void severalFramesInOneRead() {
+		// Three complete frames and the start code that ends the last; in a single read (the
+		// largest chunk) all three must come out of the one call.
+		assertEveryChunking(Arrays.asList(
+				"video 0/0 0000000167aa",
+				"video 0/0 0000000168bb",
+				"video 0/0 0000000165cc"),
+				0, 0, 0, 1, 0x67, 0xaa, 0, 0, 0, 1, 0x68, 0xbb, 0, 0, 0, 1, 0x65, 0xcc, 0, 0, 0, 1);
+	}
+
+	@Test
+	public void framesAreCutAtStartCodes() {
+		StreamServerTunnel tunnel = new StreamServerTunnel(31001, 0, 10);
+		record(tunnel);
 		feed(tunnel, 0, 0, 0, 1, 0x67, 0xaa, 0xbb);
 		feed(tunnel, 0xcc, 0xdd, 0, 0, 0, 1, 0x65, 0xee);       // frame 1 ends mid-read
 		feed(tunnel, 0, 0, 1, 0xb8, 0x11, 0x22, 0x33, 0x44, 0x55); // audio: 6-byte header
@@ -94,6 +152,42 @@
 				"video 0/0 000000014199"), frames);
 	}
 
+	@Test
+	public void framesDoNotDependOnHowReadsAreCut() {
+		// The six reads above as one stream. Split anywhere, including inside the four-byte and
+		// three-byte start codes and inside the audio header, it must give the same four frames,
+		// and the trailing 00 00 00 01 41 must still never come out.
+		assertEveryChunking(Arrays.asList(
+				"video 0/0 0000000167aabbccdd",
+				"video 0/0 0000000165ee",
+				"audio 0/128 334455",
+				"video 0/0 000000014199"),
+				0, 0, 0, 1, 0x67, 0xaa, 0xbb, 0xcc, 0xdd, 0, 0, 0, 1, 0x65, 0xee,
+				0, 0, 1, 0xb8, 0x11, 0x22, 0x33, 0x44, 0x55, 0, 0, 0, 1, 0x41, 0x99, 0, 0, 0, 1, 0x41);
+	}
+
+	@Test
+	public void consecutiveAudioFramesLoseOnlyTheirHeaders() {
+		// An audio frame ends at the next audio header, and each header is stripped even when a
+		// read ends inside it.
+		assertEveryChunking(Arrays.asList(
+				"video 0/0 000000014199",
+				"audio 0/128 aabb",
+				"audio 0/128 cc"),
+				0, 0, 0, 1, 0x41, 0x99,
+				0, 0, 1, 0xb8, 0x11, 0x22, 0xaa, 0xbb,
+				0, 0, 1, 0xb8, 0x11, 0x22, 0xcc, 0, 0, 0, 1);
+	}
+
+	@Test
+	public void zerosThatAreNotAStartCodeStayInTheFrame() {
+		// 00 00 02 and a lone 00 only look like the start of a start code; when a read ends on
+		// them, the bytes that follow decide, and they belong to the frame.
+		assertEveryChunking(Arrays.asList(
+				"video 0/0 0000000165000002aa00bb"),
+				0, 0, 0, 1, 0x65, 0, 0, 2, 0xaa, 0, 0xbb, 0, 0, 0, 1);
+	}
+
 	/**
 	 * True when a TCP server socket can bind the port at this moment; the probe socket is closed
 	 * at once, and udpFree below does the same for UDP.
